The follow/favor list cannot be refreshed by pulling down. Only load-more from the bottom is offered. Once a short page has switched load-more off, nothing switches it back on.

Pages are requested by page number only. If the list changes on the server between two page requests, the same user can show up twice. A load-more started before a refresh can append a page of the old list to the new one. A load-more before the first page arrives has no adapter to work from.

Wanted: working pull-to-refresh, correct paging across refreshes, and no duplicate rows.

Today the list view is put into PULL_FROM_END mode in initContentViews, and the comment there says outright that there is no pull-to-refresh. The refresh listener is still wired up, and it calls loadData(false) as well as loadData(true). The refresh path therefore already exists in the listener, but the user can never reach it. The only refresh is the one initData fires once. A user who follows or unfollows people elsewhere and comes back has to leave the screen to see the new list.

Switching the mode to BOTH is the obvious first half. That alone is not enough, because the current paging logic assumes a refresh happens exactly once, before anything else.

The first problem is load-more state. In the REQUEST_FOLLOW_REFRESH branch, setCanAddMore(false) is called when the page is short, and nothing ever calls it with true. Take a first page of 12 entries: 12 < 20, so load-more is turned off. If a later pull-to-refresh returns a full page of 20, load-more stays off and the rest of the list is unreachable. The refresh branch has to set the flag both ways. It should pass list.size() >= PAGE_SIZE, so 20 of 20 turns it on and 12 of 20 turns it off. When parsing yields null, I treat the page as an empty list. The old null branch left the flag untouched, whereas now an empty page (0 < 20) turns load-more off, which is what an empty list should do.

The second problem is where the page number comes from. loadData(true) computes the page as listAdapter.getCurrentPage() + 1. This ties paging to an adapter that only exists after a refresh response, and that the refresh branch throws away and rebuilds. I would rather have the activity own the number. A loadedPage field starts at 0, is set to 1 when a refresh response builds the adapter, and goes up by one for every load-more response that parses. The next request is always loadedPage + 1. A failed load-more leaves loadedPage alone, so retrying asks for the same page, just as the adapter-based number did.

The third problem is overlapping requests, and pull-to-refresh makes it much more likely. The request codes are fixed constants, so a response cannot be matched to the moment its request was sent. I keep two flags, refreshing and loadingMore. Each is set when its request goes out and cleared in both onRequestSuccess and onRequestError for that code. A second refresh while one is in flight is ignored. A load-more is ignored while a refresh or another load-more is in flight, or while loadedPage is still 0. That last condition replaces the implicit requirement that listAdapter be non-null. When a request is ignored, onLoadComplete is called so the pull header or footer stops spinning, with the same listView null check the response handlers use.

A refresh that starts while a load-more is still in flight needs special care. The load-more response, whenever it arrives, is a page of the old list. Appending it to the new adapter would put page 2 of a stale list after page 1 of a fresh one. I record this case in a dropPendingLoadMore flag. The load-more success handler then clears loadingMore and the flag, and skips the page. The error handler clears the flag too. loadingMore stays true until that stale response arrives, which blocks a new load-more from racing it. Once the stale response is dropped, the next load-more is computed from the fresh loadedPage.

I considered a generation counter instead of a boolean. With only one load-more allowed in flight at a time, there is at most one stale response to discard, and a boolean says exactly that. A counter would suggest more concurrency than the flags ever permit.

The fourth problem is duplicates. Paging by number against a list that can change means an insertion at the top shifts every later entry back by one. Suppose page 1 brought twenty users and then someone new is added at the top. Page 2 then begins with the user who was twentieth on page 1, and today that user is appended a second time by addData. Pull-to-refresh makes this more likely, because users now refresh and scroll in the same session.

I keep a HashSet of the uids already in the list, filled through get_uid(), which UserEntity already offers. A helper returns the entries of a page whose uid is not yet in the set, and records them as it goes. Entries with a null uid are always kept, because they cannot be compared. The refresh branch clears the set before filtering its page. The load-more branch filters before addData and skips the addData/notify pair when nothing new is left. The end-of-list test still uses the raw size of the parsed page and not the filtered size. A full page of 20 whose first entry was a repeat still means more pages may follow, so load-more must stay on. With the example above, page 2 arrives with 20 entries, 19 are appended, load-more stays on, and loadedPage becomes 2.

Other shapes the code suggests do not fit as well. I could keep the adapter across refreshes and clear and refill it. But the adapter only offers addData here, and followedIds lives inside it. Rebuilding the adapter on refresh, as the current code does, keeps the follow relations from need_follow_relation in step with the new data, so I keep that. I could also have the listener decide when to call loadData. But the listener only forwards pull-down and pull-up to loadData, so the state checks belong in loadData, where both entry points meet.

The loading dialog calls stay as they are. A refresh still calls showLoadingDialog(true) and then showLoadingDialog(false), as before, and every response path still calls hideLoading. The follow and unfollow branches and their followee-count arithmetic are unchanged, as is the error comment about followedIds and the count.

The comment in initContentViews that promises no pull-to-refresh becomes false and has to be rewritten. The comment on the load-more page number, which talks about the adapter's current page, goes along with the line it described. The class comment gains a sentence about pull-to-refresh and repeated users. HashSet needs a new import next to ArrayList and HashMap.

Edge cases I walked through: the very first refresh fails, so refreshing is cleared and the user can now pull again to retry, which was impossible before. A load-more arrives while loadedPage is 0, so it is ignored instead of dereferencing a missing adapter. A load-more parses to null, so loadedPage does not move, nothing is appended, and load-more is switched off as before. A refresh is issued twice quickly, so the second is ignored and the header is released.

Tests should cover several cases. A short first page followed by a full refresh must re-enable load-more. Page 2 repeating the last user of page 1 must yield 39 rows, not 40, and load-more must stay on. A load-more response delivered after a refresh has started must not reach the adapter, and the following load-more must request page 2. A load-more error must leave the next request at the same page.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Follow or favor list for a user, chosen by the "is_follow" extra, loaded 20 entries per page.
  * Follow and unfollow responses update the rows and the logged-in user's followee count.
+ * The list can be pulled down to reload it from the first page; users repeated by a shifted page
+ * are shown only once.
  */
 public class FollowActivity extends BaseActivity {
 
@@ -55,6 +58,29 @@
     private boolean isFollowList;
     private String userPhone;
     private UserEntity userEntity;
+    /**
+     * Number of the last page merged into the list; 0 until the first refresh response arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a refresh request is in flight; further refreshes and load-more requests are
+     * ignored until it completes.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight; only one is sent at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more request is still in flight. That load-more
+     * response belongs to the list the refresh replaces and is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore;
+    /**
+     * Ids of the users already in the list, so that entries repeated by a shifted page are not
+     * shown twice.
+     */
+    private final HashSet<String> loadedIds = new HashSet<String>();
     /**
      * Row callbacks passed to each adapter; the listener is created at field initialisation with
      * this activity.
@@ -82,9 +108,9 @@
     protected void initContentViews(View contentView) {
         listView = (FootLoadingListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.follow_empty);
-        // Starts in PULL_FROM_END, so the list offers only load-more from the bottom and no
-        // pull-to-refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are offered: pulling down reloads the first page, reaching the bottom
+        // loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new FollowRefreshListener(this));
     }
 
@@ -106,11 +132,28 @@
         int requestId;
         int page;
         if (loadMore) {
+            // Load-more waits for the first page and for any request already in flight; the list
+            // is told the load is complete so its footer does not keep spinning.
+            if (loadedPage == 0 || refreshing || loadingMore) {
+                if (listView != null)
+                    listView.onLoadComplete();
+                return;
+            }
+            loadingMore = true;
             requestId = REQUEST_FOLLOW_LOAD_MORE;
-            // Load-more asks for the page after the adapter's current page; listAdapter exists
-            // only after a refresh response.
-            page = listAdapter.getCurrentPage() + 1;
+            // Load-more asks for the page after the last page merged into the list.
+            page = loadedPage + 1;
         } else {
+            if (refreshing) {
+                if (listView != null)
+                    listView.onLoadComplete();
+                return;
+            }
+            refreshing = true;
+            // A load-more still in flight belongs to the list this refresh replaces.
+            if (loadingMore) {
+                dropPendingLoadMore = true;
+            }
             requestId = REQUEST_FOLLOW_REFRESH;
             page = 1;
             showLoadingDialog(true);
@@ -152,29 +195,40 @@
 
         switch (requestCode) {
             case REQUEST_FOLLOW_REFRESH:
+                refreshing = false;
                 // A refresh always builds a new adapter, an empty one when parsing yields null, so
                 // later load-more and follow updates find an adapter.
                 ArrayList<UserEntity> list = ApiJsonParser.parseUsers(responseString);
-                if (list != null) {
-
-                    listAdapter = new UserListAdapter(this, list, itemListener, isFollowList);
-                    listView.setAdapter(listAdapter);
-                    // A short page, for example 12 of 20, turns load-more off.
-                    if (list.size() < PAGE_SIZE)
-                        listView.setCanAddMore(false);
-                } else {
-                    listAdapter = new UserListAdapter(this, new ArrayList<UserEntity>(), itemListener, isFollowList);
-                    listView.setAdapter(listAdapter);
-                }
+                if (list == null) {
+                    list = new ArrayList<UserEntity>();
+                }
+                loadedIds.clear();
+                listAdapter = new UserListAdapter(this, keepNewUsers(list), itemListener, isFollowList);
+                listView.setAdapter(listAdapter);
+                loadedPage = 1;
+                // A full page turns load-more on again, a short page, for example 12 of 20, turns
+                // it off.
+                listView.setCanAddMore(list.size() >= PAGE_SIZE);
                 // The empty view is set after every refresh, with follow or favor wording.
                 initEmptyView();
 
                 break;
             case REQUEST_FOLLOW_LOAD_MORE:
+                loadingMore = false;
+                if (dropPendingLoadMore) {
+                    // This page was asked for before the latest refresh and does not belong to
+                    // the new list.
+                    dropPendingLoadMore = false;
+                    break;
+                }
                 ArrayList<UserEntity> moreList = ApiJsonParser.parseUsers(responseString);
                 if (moreList != null) {
-                    listAdapter.addData(moreList);
-                    listAdapter.notifyDataSetChanged();
+                    loadedPage++;
+                    ArrayList<UserEntity> newUsers = keepNewUsers(moreList);
+                    if (!newUsers.isEmpty()) {
+                        listAdapter.addData(newUsers);
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
                 // A null page and a short page both end load-more; a null page adds nothing to the
                 // list.
@@ -203,6 +257,22 @@
         }
     }
 
+    /**
+     * Returns the users of a page whose ids are not in the list yet and records their ids. When the
+     * list changes between two page requests the server pages shift, so a page can repeat users the
+     * previous page already brought. Users without an id are always kept.
+     */
+    private ArrayList<UserEntity> keepNewUsers(ArrayList<UserEntity> page) {
+        ArrayList<UserEntity> fresh = new ArrayList<UserEntity>();
+        for (UserEntity user : page) {
+            String id = user.get_uid();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
     private void initEmptyView() {
         int textId = isFollowList ? R.string.follow_empty : R.string.favor_empty;
         emptyView.setText(textId);
@@ -214,10 +284,17 @@
             responseString) {
         super.onRequestError(requestCode, responseStatus, responseString);
         // On error, loading is hidden and the list completed, but followedIds and the followee
-        // count are left unchanged.
+        // count are left unchanged. The page number is not advanced, so a retry asks for the same
+        // page, and the failed request no longer blocks new ones.
         hideLoading();
         if (listView != null)
             listView.onLoadComplete();
+        if (requestCode == REQUEST_FOLLOW_REFRESH) {
+            refreshing = false;
+        } else if (requestCode == REQUEST_FOLLOW_LOAD_MORE) {
+            loadingMore = false;
+            dropPendingLoadMore = false;
+        }
     }
 
     @Override
